The Clean tests only look at the world after a run has fully played out, because the shared helper taps Clean and then runs the looper to the end in one step. Nothing checks that the result dialog holds off until the run is finished, or that the run stays attached while it plays. Nothing checks either that, after the user closes the result dialog, the next run shows its result again. Both are visible behaviours that could break silently. The tests should let a run be inspected partway through and should cover running again after closing.

Today the clean helper does everything in one call. It sets the memory before the tap, clicks the clean icon, and takes the drag layer's last child as the CleanContainer. It asserts that the container is running, sets the memory after the run, and idles the main looper for five seconds. The only state a test can reach is the one left once the looper has drained. The first test does check that the container has left its parent, that isRuning is false and that the dialog is showing. It cannot tell whether the dialog was already up at the moment of the tap, or whether the container ever sat in the drag layer while it played.

That gap matters because the whole point of the run is that the amount freed is read during it. The helper's own comment says the after value has to be in place before the looper runs. A launcher that popped the dialog straight from the click, or that added and removed the container in the same frame, would still pass every current test. So the case I want is: tap, look, then finish.

The least disruptive shape is to split the helper into two halves. The first, startClean, does the setup and the tap and returns the running container. The second, finishClean, sets the after value and idles the looper. clean(before, after) stays as the composition of the two, so every existing caller, windmillParams included, behaves exactly as before. I prefer this to giving clean a duration argument. A shorter idle would make a test depend on how long the animation runs, which is not something the test should know. Stopping before the looper runs at all carries no such timing assumption.

The new mid-run test starts a run with 100 MB available and checks two things before finishing. The container's parent must be the launcher's drag layer, and ShadowDialog.getLatestDialog() must be null. Robolectric resets the latest dialog between tests, so null here means no dialog has been shown in this test yet. The test then finishes with 105 MB available and checks that the container is gone and that a dialog now exists. This needs assertNotNull, which the file does not import yet, so the static imports grow by one line.

The second gap is reuse after closing. One test already shows that later runs report in the same dialog while it stays showing, and another shows that the close button dismisses it. Nobody checks the combination. The user runs, closes the result, and runs again. If the launcher keeps one dialog and only updates its text, it has to call show again. A dismissed dialog whose text is updated quietly would be a real bug the user sees as "nothing happened".

For that test I deliberately do not assertSame against the first dialog. Whether the launcher reuses the instance after a dismiss or builds a new one is an implementation choice. What matters to the user is that the latest dialog is showing and carries the new figure. So the test takes ShadowDialog.getLatestDialog() afresh after the second run.

With concrete values, the first run goes from 100 MB to 105 MB, then the close button is clicked. The second run goes from 100 MB to 103 MB. Under the current tests this sequence is never exercised at all. Under the new test the latest dialog must be showing and tv_clear_master must read "3MB " followed by the clean_memory string. I picked 3 MB rather than 5 MB so that a dialog still holding the stale text from the first run fails the check instead of passing by coincidence. For the mid-run test, the intended states are a parent equal to the drag layer and no dialog right after the tap. After finishClean with 105 MB, there is no parent and a non-null dialog.

No existing assertion is loosened. The tap still asserts isRuning inside startClean, the explanatory comments move with the lines they describe, and the existing comment about the after value still holds for finishClean. windmillParams keeps calling clean(100 * MB, 100 * MB) and its checks on margins, size and the shared layout params for the star are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +52,8 @@
         shadowOf((ActivityManager) launcher.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
     }
 
-    /** Taps Clean with {@code before} bytes available, frees up to {@code after} and plays the run out. */
-    private CleanContainer clean(long before, long after) {
+    /** Taps Clean with {@code before} bytes available and returns the container of the run just started. */
+    private CleanContainer startClean(long before) {
         setAvailMem(before);
         launcher.findViewById(R.id.clean_icon).performClick();
         FrameLayout dragLayer = launcher.getDragLayer();
@@ -60,6 +61,11 @@
         // the wrong view.
         CleanContainer container = (CleanContainer) dragLayer.getChildAt(dragLayer.getChildCount() - 1);
         assertTrue(container.isRuning);
+        return container;
+    }
+
+    /** Frees up to {@code after} bytes and plays the run of {@code container} out. */
+    private CleanContainer finishClean(CleanContainer container, long after) {
         // The after value has to be in place before the looper runs, because the amount freed is
         // read during the run. For example, 100 MB before and 105 MB after is reported as 5MB.
         setAvailMem(after);
@@ -67,6 +73,23 @@
         // check the finished state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         return container;
+    }
+
+    /** Taps Clean with {@code before} bytes available, frees up to {@code after} and plays the run out. */
+    private CleanContainer clean(long before, long after) {
+        return finishClean(startClean(before), after);
+    }
+
+    @Test
+    public void resultDialogWaitsUntilTheRunIsOver() {
+        CleanContainer container = startClean(100 * MB);
+        // Right after the tap the run is still playing: the container sits in the drag layer and
+        // no result dialog has been shown yet.
+        assertSame(launcher.getDragLayer(), container.getParent());
+        assertNull(ShadowDialog.getLatestDialog());
+        finishClean(container, 105 * MB);
+        assertNull(container.getParent());
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 
     private static String text(Dialog dialog, int id) {
@@ -110,6 +133,17 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void aRunAfterClosingTheDialogShowsTheResultAgain() {
+        clean(100 * MB, 105 * MB);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_clear_btn).performClick();
+        // A different amount than the first run, so stale text from it cannot pass.
+        clean(100 * MB, 103 * MB);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("3MB " + launcher.getString(R.string.clean_memory), text(dialog, R.id.tv_clear_master));
+    }
+
     /**
      * Runs a clean, fills {@code location} with the icon's place on screen and returns the
      * windmill's layout params, checking that the star shares them, their size and top margin.
